Every transfer that is ready to go gets its own thread at the same moment. Queue ten uploads and ten run side by side. They split the bandwidth, none finishes early, and all of them hold storage and the network for the whole time.

Subclasses need a way to cap how many transfers run at once. The cap should be allowed to depend on the current network. Transfers beyond the cap should wait as pending, in the order they were queued, and start as running ones finish, fail into backoff or are removed. A service that sets no cap should behave exactly as it does today.

Today ping walks every active transfer and compares two things. The first is whether it should run: connected, storage mounted, and the subclass's shouldRun agrees. The second is whether it counts as running: it has a task, or it is in backedOff. Any transfer that should run but is not running goes straight to startTransfer. Nothing in that walk looks at how many tasks already exist. The only brake on concurrency is the subclass returning false from shouldRun, and shouldRun sees one transfer at a time. So a subclass cannot express "at most two" without tracking the service's private task map itself.

The fix belongs in ping. It is the single place that decides what starts. I want a protected hook, getMaxConcurrentTransfers, that subclasses can override. Its default is Integer.MAX_VALUE, so UploadService and anything else that does not override it keeps the current behaviour. I considered an abstract method next to shouldRun. That would force every subclass to change, and the point is that doing nothing stays safe.

I also considered reading the limit once in onCreate and keeping it in a field. I prefer to ask for it on every ping. A subclass that wants one transfer on mobile data and three on wifi can then use isWifi inside the hook, the same way UploadService's shouldRun already uses isWifi. Asking on every ping also means the connectivity broadcast, which already calls ping, re-evaluates the limit for free. Asking each time costs one virtual call per ping. I guard the value with Preconditions.checkState(maxConcurrent > 0), because a limit of zero would quietly stall every transfer forever.

The next question is what occupies a slot. I count tasks.size(). The tasks map holds a task from start until its completion, error or cancel message is handled. That includes a task that pauseTransfer has cancelled but that has not reported back yet. Such a thread is still alive and still using the network, so counting it is honest.

Backed-off transfers do not count. If they did, a transfer that keeps failing would sit on a slot for up to ten minutes per attempt and block everything queued behind it. It would still keep its place in ping's eyes, because backedOff already makes it look running, so it is not restarted early. Only its claim on a slot goes away.

The slot check itself is small. When a transfer should run and is not running, ping starts it only if tasks.size() is still below the limit. Otherwise the transfer is queued. I re-read tasks.size() for every candidate instead of computing a free count once. startTransfer notifies listeners synchronously, and a listener may call back into the service. A stale count would hand out more slots than exist, while a fresh read cannot.

Lowering the limit does not preempt anything. Running tasks finish, and nothing new starts until the count falls below the new limit. Pausing a healthy upload only to restart it later would waste the bytes already sent.

Order matters once some transfers have to wait. transfers is a HashMap today, so the walk order is arbitrary, and the transfer that wins a freed slot would be effectively random. Switching it to a LinkedHashMap makes the queue first-in first-out. Restored transfers keep the order the store hands them back in, probably the order they were added. New additions go to the back. A put on an existing key keeps its old position, so re-adding the same path does not lose its place, and I document that on the field. The map's declared type stays Map, and no other use of it depends on ordering.

Queued transfers need the right status. addTransfer stores a new transfer as PENDING, and restore forces active ones to PENDING, so those are already correct. The case that is not correct is a transfer whose backoff expires while every slot is taken. The retry path probably leaves its status as RUNNING while it waits out the delay. When MSG_BACKOFF_EXPIRED removes it from backedOff and pings, it becomes ready but may not get a slot. A new queueTransfer helper therefore sets any waiting transfer that is not PENDING back to PENDING, stores the change and notifies onStatusChanged. For a transfer that is already pending it does nothing, so ordinary queued transfers do not flood listeners on every ping. Its failure count is left alone, so the retry budget carries on when it finally starts.

A freed slot has to be noticed. The completion, failure and cancel handlers probably all end in ping already, which still has to be checked. If they do, a finishing task, a task going into backoff, or a removed transfer releases its slot and the next queued transfer starts in the same message. A paused task frees its slot only when its cancel message arrives. That is correct, because the thread is alive until then. A transfer removed while still queued has no task, so its removal drops it at once and the following ping moves the queue on.

Here is an example with a cap of 2 and five uploads A to E added in that order. Today all five get threads in the first pings. With the new lines, A and B start, and C, D and E stay PENDING with no thread. When A completes, ping finds one task left, so C starts while D and E keep waiting.

Now suppose B fails for the first time while C runs. B is backed off for 2,000 to 6,999 ms and its slot frees immediately, so D starts. When B's timer fires, two tasks exist. B is queued, and its status flips from RUNNING to PENDING with a listener notification. It starts at the next freed slot, ahead of E because it was queued earlier.

With the default limit, tasks.size() is always below Integer.MAX_VALUE. queueTransfer is therefore never reached, and every ready transfer starts exactly as before. The only observable difference is the iteration order of the map. The order in which several transfers become ready within one ping was never specified anyway.

Some comments become inaccurate and need mending. The class comment should mention the cap. The transfers field comment should describe the order. The tasks and backedOff comments should say which of them hold a slot. The ping comment should say that ready transfers start only while slots are free. The backoff-expired comment says the transfer is started again, and now it may wait in the queue instead.

A test should use a subclass capped at 1. It should add two transfers and assert that the second stays PENDING with no status change to RUNNING until the first completes, and then starts. It should also check that a transfer whose backoff expires while the only slot is busy reports PENDING and later runs. Finally, it should confirm that removing a queued transfer lets the next one in line start.

@@ -4,7 +4,9 @@
  * callbacks arrive on worker threads and are turned into messages for MainHandler, so state
  * changes caused by tasks happen on the main looper. ping() is the central scheduler: once the
  * stored transfers are restored, it starts active transfers that should run and pauses running
- * ones that should not, based on connectivity, mounted storage and the subclass's shouldRun.
+ * ones that should not, based on connectivity, mounted storage and the subclass's shouldRun. At
+ * most getMaxConcurrentTransfers tasks run at once; ready transfers beyond that wait as pending,
+ * in the order they were queued, and start as slots free up.
  * Failures are retried with exponential backoff up to MAX_ATTEMPTS, and when no transfer is active
  * the wifi lock is released and the service stops itself.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -155,7 +158,7 @@
         String filePath = (String) msg.obj;
         // Acts only if the path is still backed off; a pause, cancel or success in the meantime
         // removed it, so a stale timer is ignored. Removing it lets ping see the transfer as not
-        // running and start it again.
+        // running; it starts again at once if a slot is free, otherwise it waits in the queue.
         if (backedOff.remove(filePath)) {
           ping();
         }
@@ -182,17 +185,21 @@
   private static final int MAX_ATTEMPTS = 20;
   private Random random;
   /**
-   * Keyed by file path, as are tasks, failures, backedOff and toBeRemoved.
+   * Keyed by file path, as are tasks, failures, backedOff and toBeRemoved. Insertion ordered, so
+   * ping offers free slots to transfers in the order they were first queued; re-adding a path
+   * keeps its place.
    */
   private Map<String, MutableTransfer> transfers;
   /**
    * Holds a task from start until its completion, error or cancel message is handled; pausing
-   * cancels the task but leaves it here until then.
+   * cancels the task but leaves it here until then. Every task here holds one slot of
+   * getMaxConcurrentTransfers, a cancelled one included, since its thread is still alive.
    */
   private Map<String, TransferTask> tasks;
   private Map<String, Integer> failures;
   /**
-   * Paths waiting out a retry delay; ping counts them as running so they are not restarted early.
+   * Paths waiting out a retry delay; ping counts them as running so they are not restarted early,
+   * but they hold no slot, so a failing transfer does not block the ones queued behind it.
    */
   private HashSet<String> backedOff;
   /**
@@ -225,7 +232,7 @@
     super.onCreate();
     L.d("creating transfer service");
     random = new Random();
-    transfers = new HashMap<String, MutableTransfer>();
+    transfers = new LinkedHashMap<String, MutableTransfer>();
     tasks = new HashMap<String, TransferTask>();
     failures = new HashMap<String, Integer>();
     backedOff = new HashSet<String>();
@@ -325,14 +332,18 @@
   }
 
   /**
-   * Runs after every change in transfers, connectivity or storage. For each active transfer it
-   * compares whether it should run with whether it counts as running (a task exists or it is
-   * backed off); e.g. a running transfer is paused when the network drops, and a pending one is
-   * started once network and storage are back.
+   * Runs after every change in transfers, connectivity or storage, and whenever a slot frees up.
+   * For each active transfer it compares whether it should run with whether it counts as running
+   * (a task exists or it is backed off); e.g. a running transfer is paused when the network drops,
+   * and a pending one becomes ready once network and storage are back. A ready transfer starts
+   * only while fewer than getMaxConcurrentTransfers tasks exist; otherwise it stays pending until
+   * a later ping, and since transfers are walked in queue order the oldest ready one goes first.
    */
   protected final void ping() {
     if (restored) {
       int active = 0;
+      int maxConcurrent = getMaxConcurrentTransfers();
+      Preconditions.checkState(maxConcurrent > 0);
       boolean networkOk = networkStateReceiver.isConnected() && mediaMountedReceiver.isMediaMounted();
       for (MutableTransfer mutable : transfers.values()) {
         if (mutable.isActive()) {
@@ -340,7 +351,13 @@
           boolean shouldRun = networkOk && shouldRun(mutable);
           boolean isRunning = tasks.containsKey(mutable.filePath) || backedOff.contains(mutable.filePath);
           if (shouldRun && !isRunning) {
-            startTransfer(mutable);
+            // The task count is read afresh for each transfer, since listeners notified by
+            // startTransfer may call back into the service and change it.
+            if (tasks.size() < maxConcurrent) {
+              startTransfer(mutable);
+            } else {
+              queueTransfer(mutable);
+            }
           } else if (!shouldRun && isRunning) {
             pauseTransfer(mutable);
           }
@@ -367,6 +384,20 @@
     networkStateReceiver.lockWifi();
     for (Listener listener : listeners) {
       listener.onStatusChanged(transfer);
+    }
+  }
+
+  private void queueTransfer(MutableTransfer mutable) {
+    // Ready but no slot is free. New and restored transfers are already pending; one whose backoff
+    // just expired may still be marked running, so it is shown as pending until it gets a slot.
+    // Its failure count is kept, so its retry budget carries on when it starts.
+    if (mutable.status != Status.PENDING) {
+      mutable.status = Status.PENDING;
+      Transfer transfer = mutable.getImmutable();
+      store.update(transfer);
+      for (Listener listener : listeners) {
+        listener.onStatusChanged(transfer);
+      }
     }
   }
 
@@ -513,6 +544,16 @@
   protected abstract boolean shouldRun(MutableTransfer mutable);
 
   /**
+   * The most tasks allowed to run at once; must be positive. Consulted on every ping, so it may
+   * depend on the current network, e.g. through isWifi. Lowering it pauses nothing: running tasks
+   * finish and no new one starts until their count drops below the limit. Unlimited by default,
+   * so every ready transfer starts at once.
+   */
+  protected int getMaxConcurrentTransfers() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * Tracks connectivity from broadcasts and holds a wifi lock while transfers have asked for it.
    */
   private class NetworkStateReceiver extends BroadcastReceiver {
